Banner handling in the sticker pack list is unreliable. With ads switched off, every fourth row of a list of four or more packs never has its banner hidden, so it shows whatever state the row view already had. With ads on, each time a banner row is bound again it requests a new ad, even when one is already showing, so scrolling back and forth wastes requests and makes banners flicker. Rows without a banner should always hide it, and a banner that has loaded should stay while its row view is reused. Which rows carry banners must not change.

The banner logic sits at the end of onBindViewHolder, where one row layout serves every position and each bind has to work out what the holder's AdView should look like. That bind reads the "ads" flag, splits on whether there are fewer than four packs, then splits again on the position. In some branches it sets the visibility and calls loadAd, in others it only sets the visibility, and in one it does neither. The two faults come from that shape.

The first fault is the branch that does neither. When the list has four packs or more and (position + 1) % 4 is 0, the code goes into the fourth-row case and checks ads there. If ads is false, nothing happens, and no line sets the banner to GONE. The row then shows whatever the holder came with: the visibility from the inflated layout for a new holder, or the state left by an earlier position for a recycled one.

Take 10 packs with the flag off. At position 0, 1 % 4 is 1, so the banner is hidden. At position 3, 4 % 4 is 0, ads is false, and the visibility is left alone. If that holder last served position 0, the banner happens to be hidden. If it is newly inflated, the row takes the layout's own default, which is probably visible and would leave an empty AdView there. If it showed a banner before the flag was turned off, the old banner stays. So one position can give different results depending on the history of its holder.

The second fault is loadAd itself. Both places that show a banner call holder.adView.loadAd(adRequest) straight after making it visible, and nothing checks whether that AdView already holds an ad. With the flag on and 10 packs, positions 3 and 7 are the banner rows. Binding position 3 requests an ad, and binding it again after it has scrolled away requests another for the same slot. The ad the user already saw is thrown away and replaced, which costs a request and is probably seen as a flicker.

I could patch both in place with an else that hides the banner and a check before loadAd. That would fix the first fault, but only half of the second. With a single row type, a holder that has loaded a banner can be recycled for position 4, which hides it, while position 7 is given a holder that has never loaded one. The loaded ad would sit in a hidden view while another is requested, so a check on the holder helps only when the right holder happens to come back.

The cause is that a row with a banner and a row without one are different kinds of row, and RecyclerView is never told so. It offers getItemViewType for exactly this. If banner rows report their own type, a holder with a loaded banner returns only to banner rows, and a plain holder never has to undo one. The visibility then becomes a fact about the holder, settled once in onCreateViewHolder, and it no longer depends on which rows it served before.

The rule for which rows carry a banner moves into hasBanner and has to keep its meaning exactly. The flag comes first and still defaults to false. With it on, fewer than four packs means only the last position, where packs.length() equals position + 1. Otherwise it is every position where (position + 1) % 4 is 0. For 3 packs that is position 2, and for 10 packs it is positions 3 and 7, as now. A list of exactly 4 packs takes the fourth-row rule and gets its one banner at position 3, also as now. With the flag off the answer is false everywhere, which closes the gap at position 3.

There is a trap in the order of calls. RecyclerView asks for the view type before it creates the first holder, but context is assigned only in onCreateViewHolder and sharedPrefs only in onBindViewHolder. Both are lateinit, so reading the flag from getItemViewType would throw on the first row. Both therefore have to be set in onAttachedToRecyclerView, which runs as soon as the adapter is set on a list. The parent given to onCreateViewHolder is that same RecyclerView, so context ends up with the same value, only earlier. StickerSubCategoryPack builds the adapter from its sticker list and passes it straight to setAdapter, so it goes through that step without any change of its own, and the constructor stays the same.

The flag itself is still read live. Only the SharedPreferences object is held, and getBoolean runs each time the type is asked for, so a flag changed while the list is open still takes effect. RecyclerView checks a retained holder's type against the adapter before reusing it at a position, so a row whose answer has changed gets a holder of the other type. Rows already on screen change at the next layout or bind, which is in line with how the flag behaves today.

For the request I want a loaded banner kept without losing the retry that today's code gives by accident. If I called loadAd once in onCreateViewHolder, a failed request would leave that holder empty for good, whereas today the next bind tries again. So the request stays in the bind, and the holder remembers success: an AdListener sets bannerLoaded in onAdLoaded, and requestBanner returns early when that is set or when adView.isLoading says a request is still running. A failed request sets neither, so the next bind asks again.

I considered tracking failures as well, but the only question that matters is whether an ad has arrived, and onAdLoaded answers it alone. All of this runs on the main thread, so a plain Boolean in the holder is enough. The listener can be attached to every holder, because on a plain row no ad is ever requested and it never fires.

With the flag on and 10 packs, then, the first bind of position 3 creates a banner holder, shows its AdView and requests an ad. When that row scrolls off and the same holder comes back for position 3, bannerLoaded is true and nothing is sent, where today loadAd runs again. If the holder is reused for position 7 instead, the same ad appears there. I accept that: the banner belongs to the row view, and two banner rows on screen together still have separate holders and separate ads.

The shared adRequest still serves every banner, and the row layout needs no second version, since plain rows only hide the AdView they already have. The public context and sharedPrefs properties keep their names and types. The file comment has to change, because it says onCreateViewHolder captures the context, and it should also say that banner rows have a type of their own.

A test should pin the rule first: with the flag on, 1, 3, 4 and 10 packs give banner types at position 0, position 2, position 3, and positions 3 and 7, and with the flag off no position does. The next should bind position 3 of 10 with the flag off and check that the AdView is GONE, which today depends on the holder. The last should bind one banner holder twice and check that loadAd runs once when the first load succeeded and twice when it failed. The first of these needs the adapter attached to a RecyclerView, because the preferences are only set at that point.

@@ -2,8 +2,9 @@
  * Lists sticker packs from a JSON array, each row showing four Glide-loaded previews (img1 to
  * img4), the pack name, a gradient background and an optional banner ad. Tapping a row starts
  * StickerPackDetailsActivitynew with sheetid as the id extra, img1 as the image and name as the
- * name. onCreateViewHolder captures the context that every bind uses. The boolean "ads" key in the
- * "ads" shared preferences decides whether banners load.
+ * name. Attaching to the list captures the context that every bind uses. The boolean "ads" key in
+ * the "ads" shared preferences decides whether banners load. Rows with a banner have a view type of
+ * their own, so a loaded banner is only ever reused by another banner row.
  */
 package evtalio.pubgmobile.stickersforwhatsapp
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -28,6 +30,7 @@
 
 class StickerPackAdapter (val packs: JSONArray): RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder>() {
 
+    // Both are set when the adapter is attached, before the first row type is asked for.
     lateinit var context: Context
     lateinit var sharedPrefs: SharedPreferences
     /**
@@ -37,6 +40,11 @@
 
           .build()
 
+    companion object {
+        private const val ROW_PLAIN = 0
+        private const val ROW_WITH_BANNER = 1
+    }
+
     class StickerPackViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val firstImage: ImageView = itemView.findViewById(R.id.sticker1) as ImageView
         val secondImage: ImageView = itemView.findViewById(R.id.sticker2) as ImageView
@@ -45,22 +53,69 @@
         val packTitle: TextView = itemView.findViewById(R.id.sticker_pack_title) as TextView
         val packLayout: LinearLayout = itemView.findViewById(R.id.layout) as LinearLayout
         val adView: AdView =itemView.findViewById(R.id.adView) as AdView
+        private var bannerLoaded = false
+
+        init {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerLoaded = true
+                }
+            }
+        }
+
+        /**
+         * Keeps a banner that has loaded or is loading; after a failed load the next bind asks again.
+         */
+        fun requestBanner(request: AdRequest) {
+            if (bannerLoaded || adView.isLoading) {
+                return
+            }
+            adView.loadAd(request)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_packs_list_itemnew, parent, false)
-        context = parent.context
-        return StickerPackViewHolder(v)
+        val holder = StickerPackViewHolder(v)
+        // A holder only serves rows of its own type, so the visibility is settled here for good.
+        if (viewType == ROW_WITH_BANNER) {
+            holder.adView.setVisibility(View.VISIBLE)
+        } else {
+            holder.adView.setVisibility(View.GONE)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return packs.length()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        sharedPrefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasBanner(position)) ROW_WITH_BANNER else ROW_PLAIN
+    }
+
+    /**
+     * Short lists show the ad on the last row, longer ones on every fourth row: position 2 of 3
+     * packs, positions 3 and 7 of 10. The flag is read on every call and defaults to false.
+     */
+    private fun hasBanner(position: Int): Boolean {
+        if (!sharedPrefs.getBoolean("ads", false)) {
+            return false
+        }
+        return if (packs.length() < 4) {
+            packs.length() == position + 1
+        } else {
+            (position + 1) % 4 == 0
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerPackViewHolder, position: Int) {
-        // The flag is read again on every bind.
-        this.sharedPrefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-
                 // Each preview uses the loder drawable as its thumbnail while the remote image
                 // loads, with center crop and full disk caching.
                 Glide.with(context)
@@ -110,31 +165,9 @@
                     R.drawable.gradient_4
                 }
                 holder.packLayout.setBackgroundResource(layout)
-                // Defaults to false when the key was never stored.
-                val ads = sharedPrefs.getBoolean("ads", false)
-
-                // Short lists show the ad on the last row, longer ones on every fourth row
-                if (packs.length() < 4 && ads) {
-                    // With ads on and fewer than four packs, only the last row shows a banner; for
-                    // 3 packs that is position 2, while positions 0 and 1 hide it.
-                    if (packs.length() == position + 1) {
-                            holder.adView.setVisibility(View.VISIBLE)
-                            holder.adView.loadAd(adRequest)} else {
-                            holder.adView.setVisibility(View.GONE)
-                        }
-                } else {
-                    // This branch also runs when ads are off in a short list; with 10 packs,
-                    // positions 3 and 7 are the ad rows.
-                    if ((position + 1) % 4 == 0) {
-                        if(ads){
-                            holder.adView.setVisibility(View.VISIBLE)
-                            holder.adView.loadAd(adRequest)}
-
-                    } else {
-                        // Non-ad rows hide the banner, because a recycled holder may still show
-                        // one from an earlier position.
-                        holder.adView.setVisibility(View.GONE)
-                    }
+                // Plain rows have kept their banner hidden since creation, so only banner rows ask.
+                if (holder.itemViewType == ROW_WITH_BANNER) {
+                    holder.requestBanner(adRequest)
                 }
             }
         }
